The account page carries its own logic more than once. The page setup spells out the view lookups, username, icon, status labels and every click handler inline, while separate private methods in the same class hold matching copies. The bound and verified rules also appear a third time in the later status refresh. A change to a label, a colour or the version string has to be repeated by hand, and a missed copy makes the page disagree with itself. Each rule should live in one place. What users see, what child pages receive and how logout behaves must stay as they are.

The problem shows most clearly in init. After super.init() it looks up every view, sets the version string, username, header icon and two status labels, and then installs four click listeners. Further down, refreshAccountState does the same lookups and filling, and bindClickListeners installs the same four listeners. The init body calls neither of them. Both are private, so probably nothing runs them today, and the live page depends entirely on the inline version.

The comments admit the coupling. The one above the version label in refreshAccountState says that the string is the same as in init and that the two must be changed together. The comment on the status block says it follows the same rules as init, and the logout comment in bindClickListeners says the same of its two steps. A reminder like that is only as good as the next person's attention, and the code can carry the guarantee instead.

The status rules are the worst case, because they exist three times and two of the copies are reachable. init applies them when the page is built, and updateUi applies them later. FloatUserDefaultLayout calls updateUi on the fragment it creates, so both paths matter in practice. If someone adjusts the verification rule in init and forgets updateUi, the row shows one answer when the page opens and another after a refresh.

I want init to be an outline: the base init, then refreshAccountState, then bindClickListeners. The order matters, since the listeners go on fields that refreshAccountState assigns. I keep super.init() first because the lookups read from mContentView, which the base class presumably prepares. The opposite choice, keeping the inline code and dropping the two methods, would also remove the copies, but it would leave one very long method where filling and binding are mixed, and the named methods already draw the right line between them.

For the labels I put the two conditions in a private applyStatusLabels. The body of updateUi is already exactly that logic, so it becomes the shared method, and updateUi keeps its log line and then calls it. I considered having refreshAccountState call updateUi directly. That would work, but building the page would then write the "update ui " log entry as well, which it does not do now, and the log would stop distinguishing a refresh from a first fill.

Error handling differs between the two callers and I keep that difference. When the page is built, an exception while reading account data or colours is caught, logged through easyErrorLog and printed. updateUi has no such block, and its comment states that a null field or activity throws to the caller. So the try stays in refreshAccountState around the call, and applyStatusLabels catches nothing itself. Moving the catch into the shared method would silently change what the host gets from updateUi.

Take an account whose tel_num is non-empty, whose real_name is filled and whose real_id is empty. Under the present lines init sets the phone label to 已绑定 with the BnR.b.a colour, and the real-name label to 未验证 with the BnR.b.b colour, because verification needs both fields. A later updateUi reaches the same two results through its own copy. Under the new lines both calls go through applyStatusLabels and give the same texts and colours, now from a single pair of conditions.

The three row handlers have a smaller repetition of their own. Each checks the host, takes its extra bundle, puts previousPage 1, title 我的 and icon float_setting into it, and hands a new fragment to addFragmentView. Only the fragment class differs, plus one additional source key for the real-name page. I move the shared part into getChildPageArguments, which returns the prepared bundle, or null when there is no host or the host has no bundle. Each row then needs only one null check.

A single helper that also takes the child fragment and opens it looks tempting, and would shorten the rows further. It would need a declared parameter type that suits both setArguments and addFragmentView, and the handlers only ever use the concrete classes. I would have to check the host's signature before picking one. Returning the bundle avoids the question: every row still passes its own concrete type to addFragmentView, just as it does now, and the one row with an extra key can add it in plain sight.

With a host set and a non-null extra bundle, a tap on the phone row gives a FloatMobileNumFragment whose arguments hold previousPage 1, title 我的 and icon float_setting, both before and after. With a host whose getExtraBundle returns null, nothing opens in either form. The one internal difference is that the bundleKey string is no longer read in that second case, because the read moves inside the null check. It was unused there anyway, so I do not expect anyone to notice.

The helper writes into the bundle that the host returns, and does not copy it, because the present handlers do the same. If the host hands out the same instance each time, the source key set by the real-name row stays in it for later rows. That may or may not be intended, and other pages could be relying on it, so I leave it alone here. The helper is still called on each click, so a host set after binding keeps taking effect. The old handlers check fragmentIntent a second time just before addFragmentView; nothing in the handler reassigns it between the two checks, so one check is enough.

Logout keeps its handler in bindClickListeners untouched. The dialog text, the left button that does nothing, and the order of closeFragmentView(false) before loginOut() are the same there as in the inline version. Only the comment above it has to change, since it describes itself by pointing at init. I carry over the explanation that used to sit in init, so the order of the two steps and the fact that each is skipped without its target stay documented beside the code.

Other comments need the same care. The version comment must stop mentioning a second copy, the descriptions of refreshAccountState and bindClickListeners must stop comparing themselves with init, and the notes about the empty username, the icon flag and the catch block should move to where that logic now lives. The description above updateUi still holds: it touches only the two labels, has no catch, and depends on init having run. Its public signature is unchanged, so the host's call needs no adjustment.

A test should pin the behaviour that the sharing is meant to protect. I would build the page with account info in each combination of empty and filled tel_num, real_id and real_name, check both labels, then change the account info, call updateUi and check them again. For the rows, a fake host can record what it receives, with the source key expected only from the real-name row at first use and nothing opened for a null bundle. One more case worth having is updateUi before init, which should still throw, since a misplaced catch would hide exactly that.

@@ -71,8 +71,20 @@
 
     @Override
     protected final void init() {
-        // The base init runs first; every lookup below reads from mContentView.
+        // The base init runs first; refreshAccountState looks everything up from mContentView.
         super.init();
+
+        // Filling comes before binding: the click handlers go on the views just looked up.
+        refreshAccountState();
+        bindClickListeners();
+    }
+
+    /**
+     * Finds the views and fills in the version, username, icon and status labels, without setting
+     * listeners; each call reassigns the fields to the current content view's children.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshAccountState() {
 
         TextView user_name = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.d.j));
         accountLayout = (RelativeLayout) mContentView.findViewById(UIManager.getID(getActivity(), BnR.d.r));
@@ -106,107 +118,82 @@
         }
 
         // Any exception while reading account data or colors is logged, and the labels keep
-        // whatever they showed before. Text and listeners outside this block are not guarded.
+        // whatever they showed before. Text outside this block is not guarded.
         try {
-            // The phone row reads 已绑定 only when account info exists and tel_num is non-empty; no
-            // account info or an empty number gives 未绑定.
-            if (BnSdkData.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num)) {
-                phoneStatus.setText("已绑定");
-                phoneStatus.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.b.a)));
-            } else {
-                phoneStatus.setText("未绑定");
-                phoneStatus.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.b.b)));
-            }
-
-            // Verification needs both real_id and real_name to be non-empty. For example,
-            // real_name filled with real_id empty still shows 未验证. The two states use the BnR.b.a
-            // and BnR.b.b color entries.
-            if (BnSdkData.getInstance().getAccountInfo() != null
-                    && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_id)
-                    && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_name)) {
-                realNameStatus.setText("已验证");
-                realNameStatus.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.b.a)));
-            } else {
-                realNameStatus.setText("未验证");
-                realNameStatus.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.b.b)));
-
-            }
+            applyStatusLabels();
         } catch (Exception e) {
             BnLog.easyErrorLog("FloatMyzoneFragment", "setting ui state error: " + e.getMessage());
             e.printStackTrace();
         }
-
-        // Each row click takes the host's extra bundle and adds previousPage 1, title 我的 and icon
-        // float_setting. It sets the bundle on a new child fragment and passes both to
-        // addFragmentView with the key read through AppHelper. With a null bundle, nothing opens.
+    }
+
+
+    /**
+     * Arguments for a child page: the host's own extra bundle, with previousPage 1, title 我的 and
+     * icon float_setting put into it. Null when there is no host or the host has no bundle; the
+     * row click then opens nothing.
+     */
+    private Bundle getChildPageArguments() {
+        if (fragmentIntent == null) {
+            return null;
+        }
+        Bundle bundle = fragmentIntent.getExtraBundle();
+        if (bundle != null) {
+            bundle.putInt("previousPage", 1);
+            bundle.putString("title", "我的");
+            bundle.putString("icon", "float_setting");
+        }
+        return bundle;
+    }
+
+    /**
+     * Installs the click handlers of the three rows and the logout button on whatever views the
+     * fields hold, so the fields must already have been looked up.
+     */
+    private void bindClickListeners() {
         accountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragmentIntent != null) {
-                    Bundle bundle = fragmentIntent.getExtraBundle();
+                Bundle bundle = getChildPageArguments();
+                if (bundle != null) {
                     String bundleKey = AppHelper.getString(getActivity(), "bundleKey");
-                    if (bundle != null) {
-                        FloatAccountFragment fragment = new FloatAccountFragment();
-                        bundle.putInt("previousPage", 1);
-                        bundle.putString("title", "我的");
-                        bundle.putString("icon", "float_setting");
-                        fragment.setArguments(bundle);
-                        if (fragmentIntent != null) {
-                            fragmentIntent.addFragmentView(fragment, bundleKey);
-                        }
-                    }
-
+                    FloatAccountFragment fragment = new FloatAccountFragment();
+                    fragment.setArguments(bundle);
+                    fragmentIntent.addFragmentView(fragment, bundleKey);
                 }
             }
         });
 
-        // Same flow as the account row, opening the mobile-number page.
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragmentIntent != null) {
-                    Bundle bundle = fragmentIntent.getExtraBundle();
+                Bundle bundle = getChildPageArguments();
+                if (bundle != null) {
                     String bundleKey = AppHelper.getString(getActivity(), "bundleKey");
-                    if (bundle != null) {
-                        FloatMobileNumFragment fragment = new FloatMobileNumFragment();
-                        bundle.putInt("previousPage", 1);
-                        bundle.putString("title", "我的");
-                        bundle.putString("icon", "float_setting");
-                        fragment.setArguments(bundle);
-                        if (fragmentIntent != null) {
-                            fragmentIntent.addFragmentView(fragment, bundleKey);
-                        }
-                    }
-
+                    FloatMobileNumFragment fragment = new FloatMobileNumFragment();
+                    fragment.setArguments(bundle);
+                    fragmentIntent.addFragmentView(fragment, bundleKey);
                 }
             }
         });
 
-        // The real-name page gets one key the other rows don't pass: source, set to BnFloat.
+        // The real-name page gets one key the other rows don't set: source.
         realNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragmentIntent != null) {
-                    Bundle bundle = fragmentIntent.getExtraBundle();
+                Bundle bundle = getChildPageArguments();
+                if (bundle != null) {
                     String bundleKey = AppHelper.getString(getActivity(), "bundleKey");
-                    if (bundle != null) {
-                        FloatRealNameFragment fragment = new FloatRealNameFragment();
-                        bundle.putInt("previousPage", 1);
-                        bundle.putString("title", "我的");
-                        bundle.putString("icon", "float_setting");
-                        bundle.putString("source", "BnFloat");
-                        fragment.setArguments(bundle);
-                        if (fragmentIntent != null) {
-                            fragmentIntent.addFragmentView(fragment, bundleKey);
-                        }
-                    }
-
+                    FloatRealNameFragment fragment = new FloatRealNameFragment();
+                    bundle.putString("source", "BnFloat");
+                    fragment.setArguments(bundle);
+                    fragmentIntent.addFragmentView(fragment, bundleKey);
                 }
             }
         });
 
-        // Logout asks for confirmation first; only the right-hand 登出 button acts, and the left one
-        // leaves the dialog to close with no other effect.
+        // Logout asks for confirmation first; only the right-hand 登出 button acts. The host view is
+        // closed before loginOut is sent, and each step is skipped if its target has not been set.
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,8 +206,6 @@
                         //nothing to do , just dismiss dialog
                     }
 
-                    // The host view is closed before loginOut is sent; each step is skipped if its
-                    // target has not been set.
                     @Override
                     public void clickRight() {
                         // exit
@@ -233,166 +218,6 @@
                     }
                 });
                 hintDialog.show();
-
-            }
-        });
-    }
-
-    /**
-     * Finds the views again and reapplies the same username, icon and status logic as init,
-     * without setting listeners; the fields are reassigned to the current content view's children.
-     */
-    @SuppressLint("SetTextI18n")
-    private void refreshAccountState() {
-
-        TextView user_name = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.d.j));
-        accountLayout = (RelativeLayout) mContentView.findViewById(UIManager.getID(getActivity(), BnR.d.r));
-        phoneLayout = (RelativeLayout) mContentView.findViewById(UIManager.getID(getActivity(), BnR.d.s));
-        realNameLayout = (RelativeLayout) mContentView.findViewById(UIManager.getID(getActivity(), BnR.d.t));
-        phoneStatus = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.d.u));
-        realNameStatus = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.d.v));
-        TextView versionTextView = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.d.w));
-
-        logoutButton = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.d.x));
-
-        ImageView title_icon = (ImageView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.d.a));
-
-        // Same fixed version string as in init, so the two must be changed together.
-        versionTextView.setText("版本：3.1.6.1");
-
-        if (LoginSDK.getInstance().getLoginData() != null && !TextUtils.isEmpty(LoginSDK.getInstance().getLoginData().username)) {
-            user_name.setText(LoginSDK.getInstance().getLoginData().username);
-        } else {
-            user_name.setText("");
-        }
-
-        if (SdkManager.getInstance().getSdkInfo().isShowBnInfo) {
-            title_icon.setImageResource(UIManager.getDrawable(getActivity(), BnR.c.a));
-        } else {
-            title_icon.setImageResource(UIManager.getDrawable(getActivity(), BnFloatIconUtils.getUnIdenIconName()));
-        }
-
-        // Same bound and verified rules as init, with the same catch-and-log handling.
-        try {
-            if (BnSdkData.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num)) {
-                phoneStatus.setText("已绑定");
-                phoneStatus.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.b.a)));
-            } else {
-                phoneStatus.setText("未绑定");
-                phoneStatus.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.b.b)));
-            }
-
-            if (BnSdkData.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_id) && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_name)) {
-                realNameStatus.setText("已验证");
-                realNameStatus.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.b.a)));
-            } else {
-                realNameStatus.setText("未验证");
-                realNameStatus.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.b.b)));
-
-            }
-        } catch (Exception e) {
-            BnLog.easyErrorLog("FloatMyzoneFragment", "setting ui state error: " + e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Installs the same four click handlers as init, on whatever views the fields hold, so the
-     * fields must already have been looked up.
-     */
-    private void bindClickListeners() {
-        accountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragmentIntent != null) {
-                    Bundle bundle = fragmentIntent.getExtraBundle();
-                    String bundleKey = AppHelper.getString(getActivity(), "bundleKey");
-                    if (bundle != null) {
-                        FloatAccountFragment fragment = new FloatAccountFragment();
-                        bundle.putInt("previousPage", 1);
-                        bundle.putString("title", "我的");
-                        bundle.putString("icon", "float_setting");
-                        fragment.setArguments(bundle);
-                        if (fragmentIntent != null) {
-                            fragmentIntent.addFragmentView(fragment, bundleKey);
-                        }
-                    }
-
-                }
-            }
-        });
-
-        phoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragmentIntent != null) {
-                    Bundle bundle = fragmentIntent.getExtraBundle();
-                    String bundleKey = AppHelper.getString(getActivity(), "bundleKey");
-                    if (bundle != null) {
-                        FloatMobileNumFragment fragment = new FloatMobileNumFragment();
-                        bundle.putInt("previousPage", 1);
-                        bundle.putString("title", "我的");
-                        bundle.putString("icon", "float_setting");
-                        fragment.setArguments(bundle);
-                        if (fragmentIntent != null) {
-                            fragmentIntent.addFragmentView(fragment, bundleKey);
-                        }
-                    }
-
-                }
-            }
-        });
-
-        // As in init, the real-name page also gets source set to BnFloat.
-        realNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragmentIntent != null) {
-                    Bundle bundle = fragmentIntent.getExtraBundle();
-                    String bundleKey = AppHelper.getString(getActivity(), "bundleKey");
-                    if (bundle != null) {
-                        FloatRealNameFragment fragment = new FloatRealNameFragment();
-                        bundle.putInt("previousPage", 1);
-                        bundle.putString("title", "我的");
-                        bundle.putString("icon", "float_setting");
-                        bundle.putString("source", "BnFloat");
-                        fragment.setArguments(bundle);
-                        if (fragmentIntent != null) {
-                            fragmentIntent.addFragmentView(fragment, bundleKey);
-                        }
-                    }
-
-                }
-            }
-        });
-
-        // Same two-step logout as init: confirmation dialog, then close the host and notify the
-        // listener.
-        logoutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                BnHintDialog hintDialog = new BnHintDialog(getActivity());
-                hintDialog.setData("确定要退出当前账号吗？", "取消", "登出");
-                hintDialog.setOnClickListener(new BnHintDialog.OnClickListener() {
-                    @Override
-                    public void clickLeft() {
-                        //nothing to do , just dismiss dialog
-                    }
-
-                    @Override
-                    public void clickRight() {
-                        // exit
-                        if (fragmentIntent != null) {
-                            fragmentIntent.closeFragmentView(false);
-                        }
-                        if (onActionListener != null) {
-                            onActionListener.loginOut();
-                        }
-                    }
-                });
-                hintDialog.show();
             }
         });
     }
@@ -404,6 +229,16 @@
      */
     public final void updateUi() {
         BnLog.easyLog("FloatMyzoneFragment", "update ui ");
+        applyStatusLabels();
+    }
+
+    /**
+     * The only place that decides the two status labels. The phone row reads 已绑定 only when
+     * account info exists and tel_num is non-empty. Verification needs both real_id and real_name
+     * to be non-empty: real_name filled with real_id empty still shows 未验证. Exceptions are left
+     * to the caller.
+     */
+    private void applyStatusLabels() {
         if (BnSdkData.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num)) {
             phoneStatus.setText("已绑定");
             phoneStatus.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.b.a)));
